Reading a sign-in account back from a parcel repeats itself. Eight of its fields are plain strings read in exactly the same way, yet each has its own local variable and its own branch, with only the number differing. That buries the four fields that really are read differently, and a mistyped digit would put a value in the wrong place without any compile error. Please simplify the method so that how a string field is read is stated once. The resulting account, the handling of missing, repeated and unknown fields, and the failures must stay exactly as they are.

The method keeps one local per field and fills it from a switch on the field id. For ids 2, 3, 4, 5, 7, 9, 11 and 12 the branch body is the same call, SafeParcelReader.createString(parcel, header), followed by a break. The only thing that changes from one to the next is the digit in the variable name. That makes eight declarations and eight three-line branches that express a single rule.

The repetition has a practical cost. The number that ties a branch to its variable is written twice, once in the case label and once in the identifier, and the compiler cannot check that the two agree. If the branch for id 4 assigned stringField5, everything would still compile, because both are String. The present lines are correct, so this is not a bug to fix, but the shape invites one whenever somebody touches it.

The cause is that separate locals cannot be selected at run time. As long as each string has its own name, each id needs its own assignment, and the branches cannot be merged. So the storage has to change first: a String array indexed by field id lets one branch serve all eight ids, and the id that picked the branch also picks the slot. The link between the two is then made by the code and no longer by a naming habit.

A helper that wraps createString would not achieve this, since each branch would still need its own target and its own break. A map keyed by id would merge the branches, but it brings boxing and lookups for a handful of small numbers. Packing the eight strings tightly into slots 0 to 7 would save a few references but require a translation from id to slot, which is just the sort of hand-kept pairing I want to remove. I accept five unused slots in exchange for an index that means something.

The array needs room for id 12, so its length is 13 and its valid indexes run from 0 to 12. I derive that from a constant for the highest string id, so that the bound carries a name and not a bare 13. The string branch lists its ids explicitly, and the largest of them is 12, so the index is always in range. An unlisted id goes to another branch or to the default and never touches the array.

The id is currently computed inline as (char) header in the switch expression. Because I now need it twice, I give it a local int and keep the same cast. A char widens to an int without sign extension, so the value lies between 0 and 65535 even when the header itself is negative. The header is still passed whole to the reader calls, which take it today.

Take a header of 0x00100005. The cast gives 5 in both forms. Under the present lines the string read goes into stringField5, which is the fifth constructor argument; under the new lines it goes into slot 5 of the array, and slot 5 is the fifth constructor argument. For a header of 0x0010000D the id is 13, which matches no label before or after, so skipUnknownField handles it and nothing is stored.

Missing and repeated fields deserve the same care. A new String array starts with null in every slot, which matches the null each local starts with, so an absent id 9 still hands null to the constructor. If id 2 arrives twice, first with "a" and then with "b", stringField2 ends as "b" today and slot 2 ends as "b" afterwards. If createString throws, the exception leaves the method from the same call, with no account built.

The branches for ids 1, 6, 8 and 10 stay separate, because they produce an int, a Uri, a long and a list of scopes. Forcing those into shared storage would need casts and would lose type checking. The constructor call becomes the one place where slots are matched to arguments by number, so I put one argument on each line. The twelve arguments follow field id order, which makes a wrong index easy to spot: 2 to 5, then the Uri, then 7, and so on.

Since nothing should change for callers, a test should pin down the mapping. The most useful one gives each of the eight string fields a distinct value, writes them out of order in a parcel, and checks that every value reaches its own constructor argument. Further cases should leave one string out and expect null, repeat one and expect the later value, and include an id of 13 to confirm it is skipped. The price at run time is one small array per account read, which I consider negligible next to reading the strings themselves.

@@ -16,21 +16,19 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The highest field id that holds a string.
+    private static final int MAX_STRING_FIELD_ID = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, and the loop reads no further
         // than that.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
+        // Each string field sits in the slot of its own field id. Slots of ids that hold no string
+        // are unused.
+        String[] stringFields = new String[MAX_STRING_FIELD_ID + 1];
         Uri uri = null;
-        String stringField7 = null;
-        String stringField9 = null;
         ArrayList scopes = null;
-        String stringField11 = null;
-        String stringField12 = null;
         // A field missing from the parcel keeps its starting value here: null for objects, 0 for
         // the int and the long.
         long longField8 = 0L;
@@ -40,42 +38,30 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
+                // All string fields are read the same way, so their ids share one branch.
                 case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    stringFields[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    stringField7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
                     longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
-                    stringField9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    stringField11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by its encoded size, so a parcel carrying extra
@@ -87,7 +73,20 @@
         // This throws if reading did not stop exactly at end, which catches a size that disagrees
         // with the data actually read.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+        // The constructor takes the fields in field id order.
+        return new GoogleSignInAccount(
+                intField1,
+                stringFields[2],
+                stringFields[3],
+                stringFields[4],
+                stringFields[5],
+                uri,
+                stringFields[7],
+                longField8,
+                stringFields[9],
+                scopes,
+                stringFields[11],
+                stringFields[12]);
     }
 
     @Override // android.os.Parcelable.Creator
